When the user comes back to the job map page, its list reloads one second later, and nothing can call that reload off. If the user closes or leaves the page within the second, the request still goes out. Leaving and returning quickly sends two, and pulling to refresh during the wait asks for the same rows twice. Please make the reload happen only if the page is still open and no other refresh has replaced it. The choice between home center and study center is also repeated for every kind of load, and should be made once. Existing callers must see the same rows.

The page requests rows on four occasions: when it opens, when the user pulls to refresh, when the user loads more, and 1000 ms after a restart. Each of these has its own copy of the same branch, where "1" leads to getPageOfHomeCenter with deptId, "2" leads to getPageOfStudyCenter, and any other type matches neither. The four copies differ only in the boolean they pass, which is false for load more and true for the rest.

The restart copy has a further problem. onRestart creates a new Handler and posts an anonymous Runnable to it, and it keeps a reference to neither. Once that line has run, nothing in the activity can remove the message, so the request is made after the delay whatever the user has done in the meantime.

Take a page opened with type "2". The user returns to it at 0 ms and presses back at 400 ms. Under the present lines the Runnable still runs at 1000 ms and calls getPageOfStudyCenter(true) for a page that is already finished. The Runnable also captures the activity, so the activity stays reachable until the message is handled. One second is a short time for that, but the request is still wasted.

Leaving and returning has a similar effect. If the same page restarts at 0 ms, stops at 400 ms and restarts again at 700 ms, two separate messages are queued. They fire at 1000 ms and 1700 ms, and both ask for the same thing. The first one belongs to a visit that is already over.

The third case is a pull during the wait. A restart at 0 ms and a pull at 600 ms give one call with true from onRefresh and another from the Runnable at 1000 ms. Since each breakthrough emission replaces the shown rows, the list the user has just refreshed is probably swapped out again a moment later for identical content.

All three cases come down to the waiting reload having no identity. I therefore give it one: a single Handler on the main looper and a single Runnable, restartReload, both held as fields. removeCallbacks needs the same Runnable instance that was posted, which is why it has to be a field and cannot be built inside onRestart.

The first place to remove it is onStop. The framework calls onRestart only after an onStop, so every stop that drops a waiting reload is followed either by a restart that posts a fresh one or by the end of the activity. No reload that the user still needs is lost. In the example with two restarts, the message from 0 ms is removed at 400 ms, and only the one from 700 ms survives, so a single request goes out at 1700 ms.

I considered onPause and onDestroy for the removal. onPause is too early, because something that only partly covers the page can pause it without stopping it. When the page resumes, onRestart does not run, so the reload would be dropped with nothing to post it again. onDestroy is too late, because it would cover the closed page but leave the two restarts stacking as they do now. onStop matches onRestart exactly.

The second place to remove it is any other request for the first page. Opening the page, pulling to refresh and the restart reload all want the same rows, so I route them through loadFirstPage, which removes restartReload and then requests the page. With a pull at 600 ms, the waiting message disappears and the only call with true is the one the user asked for. When restartReload itself runs, it also goes through loadFirstPage. The removal then finds nothing queued and has no effect.

Load more is deliberately different. It passes false and asks for further rows, so it does not stand in for a reload of the first page. If it cancelled the waiting message, a user who returned and scrolled quickly could keep stale rows at the top of the list. onLoadMore therefore calls loadPage(false) directly and leaves the waiting reload alone, which means the two requests can still overlap as they can today. How the model orders them is something to check in BreakModel, and I do not change it here.

With the cancelling rule in place, keeping four copies of the branch makes little sense, because each copy that passes true would also need the removal beside it. I put the branch into loadPage as a when over type, with the two values as private constants. A type per source with its own load method would also work, but it is a lot of structure for two calls that differ by one argument. The when has no else, so an unknown type such as "3" still loads nothing. It reads the type and deptId properties at the moment of the call, as the present branches do.

Callers need no adjustment. The home screen opens this page with "1" and a channel id, and the study icons open it with "2" and an empty deptId. Both literals equal the new constants, so "1" with "30002" still leads to getPageOfHomeCenter(true, "30002") on opening. The delay also stays at 1000 ms, now as a named Long constant, and the log line in onRestart is untouched. A rotation stops the old instance, which drops its waiting reload, and the new instance loads in initView anyway.

Two comments become wrong and have to follow. The header says that the type switch is repeated on every path, and the comment on type says that every load path branches on it. I rewrite the header sentence to name loadPage and to state when the reload is dropped, and the comment on type to point to loadPage.

A test should drive the main looper's clock. With type "2", it should restart the page, advance 1000 ms and expect one further first-page request. It should then restart, stop before the delay is over, advance past it and expect none. A stop and second restart inside the delay should give exactly one request, and so should a pull inside the delay. A load more inside the delay should leave the reload in place, and type "3" should produce no request on any path. The first of these cases matters most, because a removal in the wrong place would silently switch off the reload on return.

@@ -2,8 +2,10 @@
  * Lists job map entries in a pull-to-refresh, load-more list. The type extra picks one of two
  * BreakModel sources: "1" pages the home center for deptId, "2" pages the study center, and any
  * other value loads nothing. Each breakthrough emission replaces the shown rows, and a separately
- * queried background URL sets the header image. The same type switch is repeated on first load,
- * refresh, load more and one second after a restart.
+ * queried background URL sets the header image. First load, refresh, load more and the reload one
+ * second after a restart all request their rows through loadPage, which alone decides by type. The
+ * restart reload is dropped when the activity stops before the second is over, or when another
+ * first-page request is made in the meantime.
  */
 package com.syvavo.bjbus.ui.study.activity.jobmap
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,7 +38,7 @@
     var adapter: BreakThroughNewAdapter ?= null
 
     /**
-     * Read once in initView; every load path branches on it.
+     * Read once in initView; loadPage picks the BreakModel source by it.
      */
     var type: String = ""
 
@@ -43,6 +46,17 @@
      * Sent to the model only when type is "1".
      */
     var deptId: String = ""
+
+    /**
+     * Carries the delayed reload after a restart. Nothing but restartReload is posted to it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for the life of the activity, because removeCallbacks only finds the
+     * Runnable that was posted.
+     */
+    private val restartReload = Runnable { loadFirstPage() }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,12 +68,7 @@
         // Asks for the background image URL, which comes back through bjUrl.
         model.queryBack()
 
-        if (type.equals("1")){
-            // The first load and refresh pass true. Load more passes false.
-            model.getPageOfHomeCenter(true,deptId)
-        }else if (type.equals("2")){
-            model.getPageOfStudyCenter(true)
-        }
+        loadFirstPage()
 
         initBodyRecycleView()
     }
@@ -73,6 +82,27 @@
         findViewById<ExRecycleView>(R.id.rx_recycle).adapter = adapter
         // The empty state shows only the big icon, since the hint text is blank and hidden.
         findViewById<ExRecycleView>(R.id.rx_recycle).goneHint()
+    }
+
+    /**
+     * Requests the first page, for the first load, a refresh and the reload after a restart.
+     */
+    private fun loadFirstPage() {
+        // A restart reload that is still waiting would only ask for the same rows again.
+        reloadHandler.removeCallbacks(restartReload)
+        loadPage(true)
+    }
+
+    /**
+     * The one place that maps type to a BreakModel source. Any other type loads nothing.
+     *
+     * @param first true for the first load and every reload, false for load more
+     */
+    private fun loadPage(first: Boolean) {
+        when (type) {
+            TYPE_HOME_CENTER -> model.getPageOfHomeCenter(first,deptId)
+            TYPE_STUDY_CENTER -> model.getPageOfStudyCenter(first)
+        }
     }
 
     override fun initData() {
@@ -97,21 +127,14 @@
 
         findViewById<ExRecycleView>(R.id.rx_recycle).setOnRefreshListener(object : ByRecyclerView.OnRefreshListener{
             override fun onRefresh() {
-                if (type.equals("1")){
-                    model.getPageOfHomeCenter(true,deptId)
-                }else if (type.equals("2")){
-                    model.getPageOfStudyCenter(true)
-                }
+                loadFirstPage()
             }
         })
 
         findViewById<ExRecycleView>(R.id.rx_recycle).setOnLoadMoreListener(object : ByRecyclerView.OnLoadMoreListener{
             override fun onLoadMore() {
-                if (type.equals("1")){
-                    model.getPageOfHomeCenter(false,deptId)
-                }else if (type.equals("2")){
-                    model.getPageOfStudyCenter(false)
-                }
+                // Asks for further rows, so a waiting restart reload is left in place.
+                loadPage(false)
             }
         })
 
@@ -124,18 +147,34 @@
     override fun onRestart() {
         super.onRestart()
         Log.i("回显刷新数据————————", "onRestart: ")
-        // 1000 ms after the activity returns to the foreground, data is requested again with true,
-        // using the same type switch as initView.
-        Handler().postDelayed(Runnable {
-            if (type.equals("1")){
-                model.getPageOfHomeCenter(true,deptId)
-            }else if (type.equals("2")){
-                model.getPageOfStudyCenter(true)
-            }
-        },1000)
+        // The first page is requested again after the delay, unless onStop or another first-page
+        // request removes the reload before then.
+        reloadHandler.postDelayed(restartReload, RESTART_RELOAD_DELAY)
+    }
+
+    override fun onStop() {
+        // Every later return passes through onRestart, which posts a fresh reload, so dropping the
+        // waiting one here loses nothing.
+        reloadHandler.removeCallbacks(restartReload)
+        super.onStop()
     }
 
     companion object {
+
+        /**
+         * Value of the type extra that pages the home center for deptId.
+         */
+        private const val TYPE_HOME_CENTER = "1"
+
+        /**
+         * Value of the type extra that pages the study center.
+         */
+        private const val TYPE_STUDY_CENTER = "2"
+
+        /**
+         * Milliseconds between a restart and the reload that follows it.
+         */
+        private const val RESTART_RELOAD_DELAY = 1000L
 
         /**
          * deptId may be null or left out and defaults to ""; initView turns a null extra back into
